The pointer handler's invoke method builds its TileInteraction and checks for suspension in one very long expression. The twenty-one arguments are mixed with and without "this.", and the suspension marker is named twice. This is hard to review against the constructor order. Make it readable without changing what invoke returns.

Right now invoke does everything in one return statement. It constructs a new TileInteraction from all twenty-one captured fields plus a trailing null, passes it to z2_2.i together with the pointer scope and continuation, and then compares the result with t5.a_2.COROUTINE_SUSPENDED. The ternary returns that same constant again when they match and o5.x_2.a otherwise. The argument list is one run-on line in which some fields are written as this.$x and others, such as $touchSlop, $density, $scale and $enhancedCanvasConfig, are bare. Checking that the order lines up with TileInteraction's parameters means scrolling sideways through the whole thing.

I want to move the construction into a small private helper that takes the fields in the same order, uses one naming style and wraps sensibly. invoke then holds only the call and the result mapping. For the mapping I keep the value from z2_2.i in a local, return that local when it is the suspension marker, and return o5.x_2.a otherwise. That removes the second spelling of the marker. I could leave the ternary and only wrap the arguments, but that keeps the duplicated constant and still buries the call in the middle of a long expression. A separate builder also gives the "null as last argument" detail a natural home for its comment.

Behaviour must stay identical. A fresh TileInteraction is still created on every call, because the helper builds a new one each time it runs. Field order and the trailing null are unchanged. If z2_2.i returns COROUTINE_SUSPENDED, the old code returned the constant and the new code returns the same object through the local. For any other result, such as the unit value or some other object, both versions return o5.x_2.a. The helper is private, so the constructor and public fields that ToolContent relies on are untouched. The comment in invoke needs rewording because the null argument is now documented on the helper.

A test should pin down two cases. When z2_2.i suspends, invoke returns COROUTINE_SUSPENDED. When it completes, invoke returns o5.x_2.a. It should also check that two invocations produce two distinct TileInteraction instances.

@@ -69,9 +69,25 @@
 
     @Override
     public final Object invoke(e2.b0_2 pointerScope, s5.c_2 continuation) {
-        // A fresh TileInteraction is built on every call, with null as its last argument. If
-        // z2_2.i suspends, the suspension marker is returned so the caller can resume; otherwise
-        // the result is the unit value.
-        return z2_2.i(pointerScope, new TileInteraction(this.$textFieldState, this.$selectionController, this.$routingPad, this.$textLayoutResult, this.hasScrolledToError, this.$readOnly, this.isFocused, this.$state, this.$offsetMapping, this.transformedText, this.$selectionInfo, $touchSlop, $density, $scale, $enhancedCanvasConfig, this.$logs, this.$color, this.$cellType, this.$this_TextEditor, this.$focusRequester, this.$onValueChangeChecked, null), continuation) == t5.a_2.COROUTINE_SUSPENDED ? t5.a_2.COROUTINE_SUSPENDED : o5.x_2.a;
+        // A fresh TileInteraction is built on every call. If z2_2.i suspends, the suspension
+        // marker is returned so the caller can resume; otherwise the result is the unit value.
+        Object result = z2_2.i(pointerScope, newInteraction(), continuation);
+        if (result == t5.a_2.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return o5.x_2.a;
+    }
+
+    /**
+     * Builds the TileInteraction for one invocation from the captured values, in constructor
+     * order, with null as its last argument.
+     */
+    private TileInteraction newInteraction() {
+        return new TileInteraction(this.$textFieldState, this.$selectionController, this.$routingPad,
+                this.$textLayoutResult, this.hasScrolledToError, this.$readOnly, this.isFocused,
+                this.$state, this.$offsetMapping, this.transformedText, this.$selectionInfo,
+                this.$touchSlop, this.$density, this.$scale, this.$enhancedCanvasConfig,
+                this.$logs, this.$color, this.$cellType, this.$this_TextEditor,
+                this.$focusRequester, this.$onValueChangeChecked, null);
     }
 }
